When throwWrappedFailure fails, the RuntimeException message only repeats the wrapped "Failed" text, so a log reader cannot tell what failed or which values were in play. The message should name the method, the logged date and the calculation result. Exception type and cause must stay the same.

throwWrappedFailure ends by throwing a checked Exception with the message "Failed", catching it at once and rethrowing it through new RuntimeException(e). That constructor derives the wrapper's message from the cause, so getMessage() gives "java.lang.Exception: Failed" every time. The method has already passed strValue to Helpers.logDebug by then, and its Javadoc says a calculation is printed first, yet neither value reaches the exception. Anyone who logs only the message learns nothing about where it came from.

I pass RuntimeException a message of its own along with the cause. It names throwWrappedFailure, then gives strValue and bogusResult, the values that tell one failing call from another. I leave the inner text "Failed" alone, because the comment above the throw promises callers that they can find it through getCause. Dropping the wrapper would force a throws clause on the method, and a dedicated exception type would be a lot of machinery for a single throw.

Take a call where strValue is "2024-05-17" and bogusResult is 58. Today the message is "java.lang.Exception: Failed". Afterwards it is "throwWrappedFailure failed after logging date 2024-05-17 with calculation result 58", and getCause() still returns the Exception whose message is "Failed". With another date or result, today's message is identical, while the new one differs. String concatenation copes with any int and even with a null date, so building the message cannot hide the original failure.

The visible difference is the wrapper's message text, so code that compares the old string exactly would have to be adjusted; whether any exists still has to be checked. The Javadoc and the comment at the throw should both describe the new message. A test should pin the RuntimeException type, the cause's "Failed" message, and the method name in the wrapper's message. It should match the date by its pattern rather than a fixed day, since that value probably follows the clock.

@@ -631,7 +631,9 @@
 
     /**
      * Never returns normally. The log entry, the clock comparison, the printed calculation and the
-     * logged date all happen first, then the method always throws.
+     * logged date all happen first, then the method always throws. The RuntimeException thrown at
+     * the end names this method in its message, together with the logged date and the calculation
+     * result, and keeps the original Exception as its cause.
      */
     public void throwWrappedFailure() {
 
@@ -662,12 +664,15 @@
         Helpers.logDebug("section", strValue, timeLabel);
 
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Callers find the original, with message "Failed",
-        // through getCause.
+        // the method needs no throws clause. The wrapper's own message carries the date logged
+        // above and the calculation result, so a log line that shows only the message still tells
+        // one failing call from another. Callers find the original, with message "Failed", through
+        // getCause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed after logging date " + strValue
+                    + " with calculation result " + bogusResult, e);
         }
     }
 
